Tapping Login sends the request immediately, but nothing on the screen changes until the server answers. A second tap sends a second login request. The phone and code fields also stay editable while the request is pending. If the user edits the phone number during that wait, the number saved after a successful login is whatever the field holds at that moment, not the number that was actually sent.

While a login is pending, the login form should show that it is busy and refuse further submits and edits. A failed login should restore the form. A successful login should remember the number that was really sent.

Today the login path is simple. onClick hands the ok button to submitLogin. That method validates the phone and code, then calls userService.login with the trimmed phone and the untrimmed code. The reply comes back by tag. On success, onResult reads phoneInput again, trims it and saves it as the login phone. On failure, a login reply has no branch of its own in onResultWithValue. It falls through to the generic tail, which toasts type or "数据异常" when type is empty. Nothing marks a login as pending.

The screen already has two in-flight guards for code requests. codeSending blocks repeat SMS requests, and the voice-code layout disables itself until its reply arrives. The login button is the one request trigger without such a guard. That gap has two effects.

The first is duplicate submits. Take phone 13800138000 and code 1234, and tap Login twice before the reply. Today submitLogin passes validation both times, so login("13800138000", "1234") goes out twice. That can produce two success callbacks. Each one would save the phone, broadcast Login, call markCommonOnly and call finish. At best that is wasteful, and at worst a second login may invalidate the first.

The second is the saved phone. Suppose the user sends 13800138000 and, while waiting, changes the field to 13800138001. The success branch saves 13800138001, a number that never logged in. The fix is to remember the number at submit time and save that.

I want one small state switch for the form. A boolean loginSubmitting mirrors codeSending. A submittedPhone field holds the number handed to userService.login. A loginButtonText field holds whatever label the layout gives the button, so I can put it back exactly. A private setLoginSubmitting(boolean) sets the flag, enables or disables loginButton, phoneInput and codeInput together, and swaps the button text between "登录中..." and the saved label. When unlocking, it clears submittedPhone, so a stale number cannot survive into a later attempt.

I considered adding only a flag check in submitLogin, the way codeSending is only a flag. That would stop the duplicate request, but it would give no visible feedback and would not protect the phone field from edits. Disabling the views gives the user a clear signal and makes the saved number match the sent one in practice. Keeping submittedPhone as well makes the save correct by construction, without relying on the field being locked.

I also considered disabling the whole form, including sendCodeButton and the voice layout. sendCodeButton is bound to SmsCountDownTimer, which probably toggles its enabled state and text on its own schedule. Fighting the timer over that button would be fragile, so I leave the code triggers alone. Requesting a code during a login is harmless anyway.

In onClick, the ok-button case checks loginSubmitting first and shows a wait toast, "正在登录，请稍候~", in the same shape as the codeSending check on the send button. With the button disabled, a normal tap will probably not reach onClick at all. The check still keeps the rule in one obvious place and matches the existing pattern for code requests. submitLogin itself keeps its validation order and messages unchanged. Only the final else changes: it stores submittedPhone = phoneNumber and calls setLoginSubmitting(true) before userService.login. The lock therefore starts only when a request really goes out, never when a validation toast is shown.

On the reply side, onResultWithValue needs a login branch so the form unlocks on failure. The existing code-request branches compare result, which carries the tag. The login failure probably arrives under the same "UserLoginRequestTag" tag that onResult checks on success. I insert that branch just before the ResponseUtil.isEmpty(type) check. It calls setLoginSubmitting(false) and then shows ResponseUtil.isEmpty(type) ? "数据异常" : type. That is exactly the text the generic tail would have produced, so failure messages do not change.

For example, a failed login whose type is "验证码错误" still toasts "验证码错误", but now the button returns to its label and both fields become editable again. An empty type still toasts "数据异常". Other failures, such as a CommonOnlyMarkRequestTag failure, still fall through to the untouched generic branches.

The success branch only changes what it saves. It now saves submittedPhone, and falls back to the trimmed field text only if submittedPhone is null. That should not happen after a real submit, but the fallback keeps the old behaviour as a floor. With the earlier example, sending 13800138000 now saves 13800138000 no matter what the field shows later. I deliberately do not unlock on success. The branch calls finish right away, and leaving the button disabled while the slide-out animation runs is what stops a late second tap.

Edge cases. loginButtonText is captured in initViews right after loginButton is found, so restoring uses the layout's own label and I do not have to repeat it as a literal. setLoginSubmitting is only called from submitLogin and from a login reply. Both can only happen after initViews, so the views are set. If the user leaves with back while a login is pending, the activity finishes. A late reply would then touch views of a finishing activity, which is harmless, and onDestroy still cancels only the timer as before. Validation failures never lock the form, so a user who mistyped the phone can correct it at once.

Several comments need mending. The onResult javadoc says it "saves the trimmed phone". It should now say it saves the number sent with the login and leaves the form locked as the screen closes. The onResultWithValue javadoc should mention that a login failure unlocks the form. The submitLogin javadoc should note that a passing submit locks the form until the reply. The new fields get short comments in the style of codeSending.

A test should pin several things. After a valid submit, loginButton is disabled and shows "登录中...", both inputs are disabled, and userService.login is called exactly once even if the ok button is clicked again. A failure callback with result "UserLoginRequestTag" restores the original button text, re-enables all three views, and toasts type, or "数据异常" for an empty type. A success callback saves the submitted phone even if the field text was changed programmatically after the submit. An invalid phone, say ten digits, shows the existing toast and never locks the form.

@@ -48,6 +48,15 @@
      * the send button only shows a wait toast.
      */
     private boolean codeSending = false;
+    /**
+     * True from a login submit until its failure reply arrives; while it is true, the login button,
+     * the phone field and the code field are disabled and the button shows a progress text.
+     */
+    private boolean loginSubmitting = false;
+    /** Phone number sent with the pending login; saved as the login phone when it succeeds. */
+    private String submittedPhone;
+    /** Login button text from the layout, put back when a login fails. */
+    private CharSequence loginButtonText;
 
     /**
      * Hands the base class the controller that createService builds; onCreate casts presenter back
@@ -59,15 +68,16 @@
     }
 
     /**
-     * Success callback, dispatched by request tag. After a login it saves the trimmed phone,
-     * announces the Login action, sends the push client id through markCommonOnly and finishes.
+     * Success callback, dispatched by request tag. After a login it saves the phone number that was
+     * sent with the login, announces the Login action, sends the push client id through
+     * markCommonOnly and finishes, leaving the form locked as the screen closes.
      * The CommonOnlyMarkRequestTag success only writes a debug log.
      */
     @Override
     public void onResult(String type) {
         if (ResponseUtil.isEqual(type, "UserLoginRequestTag")) {
             ToastUtil.show("登录成功");
-            UserCache.getInstance().saveLoginPhone(phoneInput.getText().toString().trim());
+            UserCache.getInstance().saveLoginPhone(submittedPhone != null ? submittedPhone : phoneInput.getText().toString().trim());
             ActionBroadcaster.getInstance().sendAction("Login");
             userService.markCommonOnly(PushManager.getInstance().getClientid(this));
             finish();
@@ -93,8 +103,9 @@
 
     /**
      * Failure callback: the request tag arrives in result and the text to show in type.
-     * Code-request failures unlock their trigger and reset the countdown. Any other failure toasts
-     * type, or a generic message when type is empty.
+     * Code-request failures unlock their trigger and reset the countdown. A login failure unlocks
+     * the login form. Login and any other failure toast type, or a generic message when type is
+     * empty.
      */
     @Override
     public void onResultWithValue(String type, String result) {
@@ -106,6 +117,9 @@
             voiceCodeLayout.setEnabled(true);
             ToastUtil.show(type);
             countDownTimer.reset();
+        } else if (ResponseUtil.isEqual(result, "UserLoginRequestTag")) {
+            setLoginSubmitting(false);
+            ToastUtil.show(ResponseUtil.isEmpty(type) ? "数据异常" : type);
         } else if (ResponseUtil.isEmpty(type)) {
             ToastUtil.show("数据异常");
         } else {
@@ -160,6 +174,11 @@
                     return;
                 }
             case R.id.activity_login_ok_button:
+                // Mirrors the codeSending check: a pending login only shows a wait toast.
+                if (this.loginSubmitting) {
+                    ToastUtil.show("正在登录，请稍候~");
+                    return;
+                }
                 submitLogin();
                 return;
             case R.id.activity_login_voice_code_layout:
@@ -223,6 +242,7 @@
         codeInput = (EditText) findViewById(R.id.activity_login_code_input_view);
         sendCodeButton = (TextView) findViewById(R.id.activity_login_send_button);
         loginButton = (TextView) findViewById(R.id.activity_login_ok_button);
+        loginButtonText = loginButton.getText();
         backButton = (ImageView) findViewById(R.id.activity_login_top_back_image_view);
         voiceCodeLayout = (LinearLayout) findViewById(R.id.activity_login_voice_code_layout);
         sendCodeButton.setOnClickListener(this);
@@ -239,7 +259,7 @@
      * Checks run in order and stop at the first failure, putting the keyboard on the field to fix:
      * empty phone, then a phone that is not exactly 11 characters (a 10-digit entry lands in the
      * second branch), then an empty code. Only when all three pass does login get the trimmed
-     * phone and the untrimmed code.
+     * phone and the untrimmed code, and the form stays locked until the login reply.
      */
     private void submitLogin() {
         String phoneNumber =phoneInput.getText().toString().trim();
@@ -253,7 +273,24 @@
             ToastUtil.show("请输入短信验证码");
             KeyboardUtils.showKeyboard(this, codeInput);
         } else {
+            submittedPhone = phoneNumber;
+            setLoginSubmitting(true);
             userService.login(phoneNumber, codeInput.getText().toString());
+        }
+    }
+
+    /**
+     * Locks or unlocks the login form. While locked, the login button shows a progress text and
+     * neither field can be edited, so the phone saved on success is the one that was sent.
+     */
+    private void setLoginSubmitting(boolean submitting) {
+        loginSubmitting = submitting;
+        loginButton.setEnabled(!submitting);
+        loginButton.setText(submitting ? "登录中..." : loginButtonText);
+        phoneInput.setEnabled(!submitting);
+        codeInput.setEnabled(!submitting);
+        if (!submitting) {
+            submittedPhone = null;
         }
     }
 
